Links inside rendered tables and other nested groups are not handled by the app's own link handling, unlike links in top-level text. Make them behave the same wherever they appear in a post, while taps on the surrounding text still count as taps on the post.

`fixLinks` looks only at the children that `editor.getChildAt(i)` returns, and calls `fixLink` only when such a child is itself a `TextView`. A table is a `ViewGroup`, so the condition fails and nothing below it is visited. Text inside it keeps its plain `URLSpan`s, and a mention or post link in a table cell never reaches `LinkController`.

I keep the loop over direct children and add a branch for groups that descends recursively. Checking only for `TableLayout` would be narrower, but the same gap exists for any group the renderer produces, and cells usually sit below a row, so one extra level would not be enough. `Editor` content should be shallow, so recursion is cheap. Direct `TextView` children still go to `fixLink` unconditionally, exactly as now.

Nested text needs more care. `fixLink` installs a movement method, and Android then makes the `TextView` clickable, so it consumes taps that would otherwise bubble up to its parent. I therefore process nested text only when `urls` is not empty, and I give those views a click listener that calls `editor.callOnClick()`. Callers pair `renderHtml` with `addClickListenerForChildren`, which probably reaches only the top level, so the nested listener has to be set here. A tap on a nested link may also trigger the editor's click, because a `TextView` runs its click listener alongside the movement method.

Take a table whose row holds two cells, "see post" with one `URLSpan` and "Total" with none. Today the table fails the `TextView` check and both cells stay as rendered. With the new branch, the walk goes through the table and the row, "see post" goes to `fixLink` and gets the forwarding listener, and "Total" is left alone because its `urls` array is empty. A test should pin down both cells, a tap on the plain part of a linked cell, and an unchanged top-level `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Editor to show post HTML and then renders into it. renderHtml runs the HtmlHelper
  * conversions toward display and renders only when the result has visible text. It then walks the
- * editor's direct child views to swap URL spans for clickable spans routed to LinkController,
+ * editor's views at every depth to swap URL spans for clickable spans routed to LinkController,
+ * and the editor's direct child views to
  * reset vertical padding and clear margins. setupHtmlRenderer fixes text sizes, spacing and
  * typefaces and is meant to run before rendering. addClickListenerForChildren forwards taps on the
  * rendered children to the editor's own click handling.
@@ -89,10 +90,26 @@
             val childCount = editor.getChildCount()
             for (i in 0 until childCount) {
                 val childAt = editor.getChildAt(i)
-                // Only direct children that are TextViews are processed, so text nested inside
-                // tables or other groups keeps its original spans.
-                if (childAt != null && childAt is TextView) {
+                if (childAt is TextView) {
                     fixLink(childAt)
+                } else if (childAt is ViewGroup) {
+                    // Tables and other groups hold their text further down
+                    fixNestedLinks(editor, childAt)
+                }
+            }
+        }
+
+        private fun fixNestedLinks(editor: Editor, viewGroup: ViewGroup) {
+            val childCount = viewGroup.childCount
+            for (i in 0 until childCount) {
+                val childAt = viewGroup.getChildAt(i)
+                if (childAt is ViewGroup) {
+                    fixNestedLinks(editor, childAt)
+                } else if (childAt is TextView && childAt.urls.isNotEmpty()) {
+                    // fixLink makes the view consume taps, so only text with links is processed
+                    // and its taps are forwarded to the editor's own click handling.
+                    fixLink(childAt)
+                    childAt.setOnClickListener { editor.callOnClick() }
                 }
             }
         }
